The three calls that start a practice session from a card each carry their own copy of the same logic: check for code 0, tag the returned data, save it locally, pass the result on. The copies have already drifted. Starting a specifics practice skips the shared schedulers the knowledge and PK starts use, so it is delivered differently from its siblings. Every practice start should record a successful session the same way and be delivered through the same scheduling as every other call here. The tagging values for knowledge and PK must stay as they are.

This class turns the network services into Flowables for the exchange screens. Most of its methods are one-liners: call the service, then compose with YxSchedulers.applySchedulers(). Three methods do more, because starting a practice session also creates a local record. startKnowledgePractise, joinPk and startSpecificsPractise each map the server response. When the code is 0 they pull out the data, sometimes set a practise type on it, and hand it to PractiseRecordDbIml.INSTANCE. Then they return the result unchanged.

The knowledge and PK starts are the same block of code with two differences. Knowledge sets practise type 2 and calls saveSpecific. PK sets practise type 3 and calls saveJoinPk. Both then compose with applySchedulers. The specifics start has drifted from them in two ways. It does not tag the data, which the comment states: the saved Specific keeps whatever type the server returned. It also calls subscribeOn(Schedulers.io()) and never applies the YxSchedulers transformer. The comment says this too.

The second difference is the real problem. The same presenter uses this class for all three starts. Two of the flows go through the shared transformer, which probably moves emissions back to the main thread. The specifics flow delivers on an IO worker. So a subscriber written the same way for all three has to know that one of them arrives on a different thread. The cause is plain: the start-and-record step was written three times, and one copy was built differently. If I only fixed the scheduling in startSpecificsPractise, the three copies would still be free to drift again.

I will pull the shared step into one private generic helper, recordPractise. It takes the service Flowable, a Consumer that tags the data, and a Consumer that saves it. It applies the code-0 check, calls both consumers in order, returns the result, and composes with YxSchedulers.applySchedulers(). Because the helper always composes with the transformer, no practice start can again leave it out by mistake. I will use RxJava's io.reactivex.functions.Consumer, since the library is already on hand and its accept may throw. That fits inside the map lambda, whose function type may also throw.

I could instead give the helper an integer practise type and a flag for whether to set it. That would force the specifics path to either invent a type or pass a sentinel. Both are worse than an explicit no-op tagger. Inventing a type would also change what ends up in the saved record for specifics sessions, and other code may rely on that stored value. So the specifics start passes an empty tagger, and its stored data stays exactly as the server sent it.

Passing the save as a Consumer rather than branching inside the helper matters because PK and the other two save through different methods. PK uses saveJoinPk with a JoinPk, while knowledge and specifics use saveSpecific with a Specific. A generic T plus a saver keeps the helper independent of these types. I will write the savers as lambdas calling PractiseRecordDbIml.INSTANCE directly rather than method references, to match the calls as they are written today.

The literal 2 and 3 become named private constants, PRACTISE_TYPE_KNOWLEDGE and PRACTISE_TYPE_PK. They keep the same values, because those numbers go into the local store and must not change. Naming them makes the two taggers read as what they mean. It also puts the existing values in one place instead of burying them in separate lambdas.

The order inside the map stays as it is: tag first, then save, and both only when getCode() == 0. A non-zero code still passes through untouched with no save. Because the map sits before compose, the database write runs wherever the transformer subscribes upstream. That is probably an IO scheduler, as it is for knowledge and PK today. For specifics, the write previously ran on Schedulers.io() through the explicit subscribeOn. Under the transformer it probably still runs off the main thread, but that rests on what applySchedulers does and still has to be checked. The explicit subscribeOn goes away, and with it the now unused Schedulers import.

Take a knowledge start that returns code 0 with a Specific. Today the type is set to 2, saveSpecific stores it, and the same result reaches the subscriber through the transformer. With the helper it is the same: the tagger sets PRACTISE_TYPE_KNOWLEDGE, which is 2, the saver calls saveSpecific, and the transformer applies. Now take a specifics start that returns code 0. Today it is saved untagged and delivered on the IO worker. Afterwards it is saved untagged in the same way but delivered through applySchedulers, like the other two. With code 1 on any of the three, nothing is saved before or after, and the result arrives unchanged.

The visible difference for callers is limited to the thread on which startSpecificsPractise emits. The presenter subscribes to it alongside the others, so this is the intended alignment rather than a side effect. The signatures of all public methods stay the same, so the presenter, the Kodein binding and the free-chance test compile as they do now. The non-practice methods are not touched.

Several comments become false and need rewriting. The class header says "most calls" go through the transformer and describes the knowledge, PK and specifics calls as each inspecting their response. Now every call goes through the transformer, and the practice calls share one start path, so the header needs to say that. The comment in startSpecificsPractise about subscribing only on IO without the transformer no longer holds. Its remark about keeping the server's practise type still holds and should stay. The knowledge comment should refer to the named constant instead of the bare 2.

For edge cases: if the server returns code 0 with null data, the taggers for knowledge and PK would throw, as the current code also would. For specifics, the no-op tagger passes and saveSpecific receives null, as it does today. I am not adding guards, because that is a separate concern. A tagger or saver that throws turns the emission into an error, which matches the current map behaviour.

A test should pin down three things. With stubbed services, code 0 for knowledge stores a Specific with type 2, and code 0 for PK stores a JoinPk with type 3. A specifics start stores the server's type unchanged. A non-zero code on any start stores nothing and still returns the same result object. It is also worth asserting that the specifics flow now goes through the same scheduling as joinPk, for instance by checking that both deliver on the same scheduler under a test scheduler override.

@@ -1,10 +1,10 @@
 /*
  * Wraps the credit-mall, exam and practice network services as Flowables for the exchange screens.
- * Each service proxy is created once per instance when the fields initialise, and most calls go
+ * Each service proxy is created once per instance when the fields initialise, and every call goes
  * through YxSchedulers.applySchedulers before being returned. The knowledge, PK and specifics
- * practice calls also inspect each response: when its code is 0, they write the returned data into
- * PractiseRecordDbIml before the caller sees it. This means a local record exists for any practice
- * session the server started.
+ * practice calls share one start path: when a response's code is 0, it tags the returned data with
+ * the session's practise type where one applies and writes it into PractiseRecordDbIml before the
+ * caller sees it. This means a local record exists for any practice session the server started.
  */
 package com.allalix.user.exchange;
 
@@ -32,7 +32,7 @@
 import com.allalix.yxrequest.v3.exam.ExamService;
 
 import io.reactivex.Flowable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
 
 public class CardUseTask {
 
@@ -45,6 +45,11 @@
     private PracticesService practicesService = ServiceCreator.create(PracticesService.class);
 
     private KnowledgesService knowledgesService = ServiceCreator.create(KnowledgesService.class);
+
+    // Practise types written into the local record; these values are stored and must not change.
+    private static final int PRACTISE_TYPE_KNOWLEDGE = 2;
+
+    private static final int PRACTISE_TYPE_PK = 3;
 
 
     public Flowable<YxHttpResult> exchange(ExchangeReq exchangeReq) {
@@ -72,47 +77,29 @@
 
 
     public Flowable<YxHttpResult<Specific>> startKnowledgePractise(StartKnowledgeReq req) {
-        // A non-zero code passes the result through untouched and skips the save. On code 0 the
-        // data is tagged with practise type 2 before being stored, so knowledge sessions can be
-        // told apart in the saved record.
-        return knowledgesService.startKnowledgePractice(req).map(result -> {
-                    if (result.getCode() == 0) {
-                        Specific data = result.getData();
-                        data.setPractiseType(2);
-                        PractiseRecordDbIml.INSTANCE.saveSpecific(data);
-                    }
-                    return result;
-                })
-                .compose(YxSchedulers.applySchedulers());
+        // On code 0 the data is tagged with PRACTISE_TYPE_KNOWLEDGE before being stored, so
+        // knowledge sessions can be told apart in the saved record.
+        return recordPractise(knowledgesService.startKnowledgePractice(req),
+                data -> data.setPractiseType(PRACTISE_TYPE_KNOWLEDGE),
+                data -> PractiseRecordDbIml.INSTANCE.saveSpecific(data));
     }
 
     public Flowable<YxHttpResult<JoinPk>> joinPk(String pkId) {
-        return practicesService.joinPk(pkId).map(result -> {
-                    if (result.getCode() == 0) {
-                        JoinPk data = result.getData();
-                        // PK sessions are tagged with practise type 3 and stored through
-                        // saveJoinPk rather than saveSpecific.
-                        data.setPractiseType(3);
-                        PractiseRecordDbIml.INSTANCE.saveJoinPk(data);
-                    }
-                    return result;
-                })
-                .compose(YxSchedulers.applySchedulers());
+        // PK sessions are tagged with PRACTISE_TYPE_PK and stored through saveJoinPk rather
+        // than saveSpecific.
+        return recordPractise(practicesService.joinPk(pkId),
+                data -> data.setPractiseType(PRACTISE_TYPE_PK),
+                data -> PractiseRecordDbIml.INSTANCE.saveJoinPk(data));
     }
 
     public Flowable<YxHttpResult<Specific>> startSpecificsPractise(StartSpecificsReq req) {
-        // This call only subscribes on the IO scheduler and applies no YxSchedulers transformer,
-        // so the map and the database write run there. The saved Specific keeps whatever practise
-        // type the server returned.
-        return practicesService.startSpecifics(req)
-                .subscribeOn(Schedulers.io())
-                .map(result -> {
-                    if (result.getCode() == 0) {
-                        Specific data = result.getData();
-                        PractiseRecordDbIml.INSTANCE.saveSpecific(data);
-                    }
-                    return result;
-                });
+        // Specifics sessions are not re-tagged: the saved Specific keeps whatever practise type
+        // the server returned. Like the other practice starts, the result is delivered through
+        // the shared schedulers.
+        return recordPractise(practicesService.startSpecifics(req),
+                data -> {
+                },
+                data -> PractiseRecordDbIml.INSTANCE.saveSpecific(data));
     }
 
     public Flowable<YxHttpResult<FreeChance>> queryFreeChance(VirtualGoodCode code) {
@@ -121,5 +108,25 @@
                 .compose(YxSchedulers.applySchedulers());
     }
 
+    /**
+     * Shared start path for practice sessions. A non-zero code passes the result through
+     * untouched and skips the save. On code 0 the data is first tagged, then stored, before the
+     * caller sees the result; every practice start is then delivered through the shared
+     * schedulers.
+     */
+    private <T> Flowable<YxHttpResult<T>> recordPractise(Flowable<YxHttpResult<T>> source,
+                                                        Consumer<T> tagger,
+                                                        Consumer<T> saver) {
+        return source.map(result -> {
+                    if (result.getCode() == 0) {
+                        T data = result.getData();
+                        tagger.accept(data);
+                        saver.accept(data);
+                    }
+                    return result;
+                })
+                .compose(YxSchedulers.applySchedulers());
+    }
+
 
 }
